On the noise-sources screen, each of the four category panels can be tapped only once. The first tap raises the panel and shows its text block, and after that the panel ignores every tap. A learner cannot put a panel back or open it again to replay the reveal, so all four texts end up on screen together.

Let a second tap lower the panel and hide its text, and a third open it again, with each panel independent of the others. A panel tapped while still moving should carry on from where it is instead of jumping.

Each of the four click handlers does the same thing today. It forces its text block to alpha 1 and VISIBLE, starts slide_down on it, calls transUp on the panel, plays the tap sound and finally sets the panel's own click listener to null. That last call is why a panel is dead after one tap: there is nothing left to receive the second.

The comment in HOUSECLICK gives the reason for the one-shot design: a second tap would restart the lift from the fixed 190 dp. So simply keeping the listener attached is wrong. A raised panel at 140 dp would snap down to 190 dp and climb again, and the text would slide in a second time. The second tap needs a meaning of its own, and the natural one is to close.

The class is already halfway there. transDown exists as the mirror of transUp, moving a view to 190 dp in 200 ms, and there are four booleans, transUpHOUSE, transUpSOCIAL, transUpTRANS and transUpCOMMER, which none of the handlers touch. Their names fit a per-panel raised flag exactly, and as boolean fields they start out false, which matches panels that begin closed. I use them for that and add no parallel state.

With two branches per tap, repeating the body in four handlers would mean eight near-identical sequences. I put the open and close steps in one method, togglePanel, which takes the panel, its text block and the current state and returns the new state. Each handler stores the result in its own flag. A returned boolean is plainer than deriving the state from the panel's y, which is a float and is in motion for 200 ms after every tap.

I considered making the panels exclusive, so that opening one closes the others. That would change what happens when a learner taps house and then social: today both stay open, and someone may want to compare the texts. Independent panels keep that result and still allow tidying up, so I leave exclusivity out.

Closing the text has one trap. Android's ViewGroup goes on drawing a child that is not VISIBLE as long as an animation is attached to it. If the learner closes a panel while slide_down is still running, or if that animation resource keeps its final frame, setting the visibility alone could leave the text on screen. So the close branch calls clearAnimation on the text block first and hides it second. I choose INVISIBLE over GONE because the block keeps its space, so closing does not trigger a fresh layout around the panel while it is moving. I do not slide the text out: slide_down is the animation the code loads for these blocks, and a matching exit resource would have to be confirmed or created first.

The other consequence is tapping mid-move. Until now a panel could not be tapped during its own lift, because the listener was already gone. Now it can, and fixed starting points would show. Take a panel tapped open and tapped again 100 ms later. With the default easing it is halfway, at about 165 dp. A transDown that starts from a fixed 140 dp would jerk it up by 25 dp before lowering it. Starting from v.getY() lets it go from about 165 dp straight to 190 dp. The same applies in reverse to transUp, and there it also removes the jump its comment admits to, when a panel still overshooting its entrance is first snapped to 190 dp.

In that quick double tap the earlier animator has about 100 ms left when the new one begins, so both write y for a moment. The newer one starts later and has the same 200 ms duration, so it finishes last and the panel rests at the right height. I expect its value to win in each frame too, since animators are updated in the order they start, but that deserves a look on a device. I prefer this to blocking taps during the movement, which would swallow input and need an end listener to restore clickability.

For a panel at rest the first tap gives what it gives now. House sits at 190 dp, so v.getY() is that position in pixels, the lift runs from 190 to 140 dp and the text slides in. On the second tap, the present handler has removed itself and nothing happens. Under the new one transUpHOUSE is true, so the text is cleared and hidden, the panel goes from 140 to 190 dp and the flag returns to false. A third tap repeats the first.

The tap sound keeps its place: before the animations for house, after them for the other three. It now plays on closing taps as well, which is right, since the panel does respond. The listener fields keep their names and types, and transUp and transDown keep their signatures. The screen is created elsewhere with just the activity passed to the constructor, and that call is unaffected.

Several comments would become false and need to follow the behaviour. The class header says a panel removes its listener and reacts only once, and the comments on transUp and transDown both promise fixed starting heights. The raised flags also deserve a short explanation, now that they carry meaning. The note about forcing alpha and visibility moves along with the code it explains.

A test should tap one panel three times, letting each move finish, and check the text block's visibility as VISIBLE, INVISIBLE, VISIBLE and the resting height as 140, 190, 140 dp. It should also open two panels and close one, confirming that the other stays raised with its text showing. The last case is a closing tap within 200 ms of an opening one: the panel must end at 190 dp, and the text block must have no animation attached, so that it really disappears.

@@ -1,8 +1,8 @@
 /*
  * Drops a text view in from above and raises four category panels one after another with an
  * overshoot. The panels become clickable only once the narration clip finishes. A click shows the
- * panel's text block with the slide_down animation, lifts the panel from 190 dp to 140 dp, and
- * removes its own listener, so each panel reacts only once. Positions go through
+ * panel's text block with the slide_down animation and lifts the panel from 190 dp to 140 dp; the
+ * next click hides the text and lowers the panel again. Positions go through
  * ResourceUtil.getPixelsForDpX, and the constructor also registers the screen-destroy cleanup.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc18;
@@ -40,6 +40,10 @@
 	 * cancels.
 	 */
 	public Animation slidedown;
+	/**
+	 * True while the panel is raised and its text block is showing; each click flips the flag of
+	 * its own panel.
+	 */
 	public boolean transUpHOUSE, transUpSOCIAL, transUpTRANS, transUpCOMMER;
 
 	public CustomView17(Context context)  {
@@ -146,16 +150,7 @@
 		@Override
 		public void onClick(View v) {
 			ResourceUtil.playSfxSound();
-			// Alpha 1 and VISIBLE are forced before the slide so the text block is seen whatever
-			// state the layout gave it.
-			housetxtREL.setAlpha(1f);
-			housetxtREL.setVisibility(View.VISIBLE);
-            slidedownAnimation(housetxtREL);
-            transUp(houseREL);
-			
-			// Removing the listener makes the click one-shot, so a second tap can't restart the
-			// lift from the fixed 190 dp.
-			houseREL.setOnClickListener(null);
+			transUpHOUSE = togglePanel(houseREL, housetxtREL, transUpHOUSE);
 
 		}
 	};
@@ -167,40 +162,24 @@
 
 		@Override
 		public void onClick(View v) {
-			socialtxtREL.setAlpha(1f);
-			socialtxtREL.setVisibility(View.VISIBLE);
-			slidedownAnimation(socialtxtREL);
-			transUp(socialREL);
-			ResourceUtil.playSfxSound();
-			socialREL.setOnClickListener(null);
+			transUpSOCIAL = togglePanel(socialREL, socialtxtREL, transUpSOCIAL);
+			ResourceUtil.playSfxSound();
 		}
 	};
 	public View.OnClickListener TRANSPOTATIONCLICK = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			transporttxtREL.setAlpha(1f);
-			transporttxtREL.setVisibility(View.VISIBLE);
-			slidedownAnimation(transporttxtREL);
-		transUp(transportationREL);
-			
-			ResourceUtil.playSfxSound();
-			transportationREL.setOnClickListener(null);
+			transUpTRANS = togglePanel(transportationREL, transporttxtREL, transUpTRANS);
+			ResourceUtil.playSfxSound();
 		}
 	};
 	public View.OnClickListener COMMERCIALINDUSTRYCLICK = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			commercialtxtREL.setAlpha(1f);
-			commercialtxtREL.setVisibility(View.VISIBLE);
-			
-
-			slidedownAnimation(commercialtxtREL);
-			
-			transUp(commercialIndustryREL);
-			ResourceUtil.playSfxSound();
-			commercialIndustryREL.setOnClickListener(null);
+			transUpCOMMER = togglePanel(commercialIndustryREL, commercialtxtREL, transUpCOMMER);
+			ResourceUtil.playSfxSound();
 		}
 	};
 	/**
@@ -255,15 +234,36 @@
 		
 	}
 	
+	/**
+	 * Opens a closed panel or closes an open one, and returns the new state for the caller to
+	 * keep in the panel's flag.
+	 */
+	public boolean togglePanel(RelativeLayout panel, RelativeLayout textBlock, boolean isOpen) {
+		if (isOpen) {
+			// A hidden view is still drawn while an animation is attached to it, so slide_down
+			// has to be cleared for the text block to disappear.
+			textBlock.clearAnimation();
+			textBlock.setVisibility(View.INVISIBLE);
+			transDown(panel);
+		} else {
+			// Alpha 1 and VISIBLE are forced before the slide so the text block is seen whatever
+			// state the layout gave it.
+			textBlock.setAlpha(1f);
+			textBlock.setVisibility(View.VISIBLE);
+			slidedownAnimation(textBlock);
+			transUp(panel);
+		}
+		return !isOpen;
+	}
+	
 		/**
-		 * Mirror of transUp: moves from a fixed 140 dp down to 190 dp in 200 ms, whatever the
-		 * view's current y is.
+		 * Mirror of transUp: moves from the view's current y to 190 dp in 200 ms.
 		 */
 		public void transDown(View v){
 		
 		AnimatorSet animScale = new AnimatorSet();
 		ObjectAnimator animOlost1 = ObjectAnimator.ofFloat(v, "y",
-				ResourceUtil.getPixelsForDpX(140),ResourceUtil.getPixelsForDpX(190));
+				v.getY(),ResourceUtil.getPixelsForDpX(190));
 		animScale.play(animOlost1);
 
 		animScale.setDuration(200);
@@ -272,14 +272,14 @@
 	}
 	
 	/**
-	 * Animates y from a fixed 190 dp to 140 dp over 200 ms, so a panel that is still overshooting
-	 * its entrance first jumps to 190 dp.
+	 * Animates y from the view's current position to 140 dp over 200 ms, so a panel that is still
+	 * moving when it is clicked does not jump first.
 	 */
 	public void transUp(View v){
 		
 		AnimatorSet animScale = new AnimatorSet();
 		ObjectAnimator animOlost1 = ObjectAnimator.ofFloat(v, "y",
-				ResourceUtil.getPixelsForDpX(190),ResourceUtil.getPixelsForDpX(140));
+				v.getY(),ResourceUtil.getPixelsForDpX(140));
 		animScale.play(animOlost1);
 
 		animScale.setDuration(200);
